The wanted-match item shows several details as a title next to a value: watch detection, remark, wanted price, warranty card year and watch quality. When an entry has no value for one of these, the title stays on screen with nothing beside it, and most of the titles are not available to callers that want to hide them. Callers should be able to supply each of these five values to the item. A missing or blank value should make the whole detail disappear, and a later real value should bring it back. Existing use of the item must keep working, and supplying values in the layout editor must be harmless.

The item is a view that inflates its own layout, looks up the children it expects and hands some of them out through binding. What it does not offer is any notion of a detail, meaning a title and the value that belongs to it. The titles for watch detection, wanted price, warranty card year and watch quality are each looked up, cast to AppCompatTextView, compared with null and then forgotten. The lookup proves that the title exists, and the reference is gone as soon as the condition has been evaluated.

That matters as soon as an entry is incomplete. Suppose a wanted match carries no price. A caller can write an empty string into the price value, but the title beside it keeps whatever visibility it had, so the screen shows a label that introduces nothing. To hide it the caller has to search the item for the title by id, which means knowing how the item's layout is built. That is knowledge this class already has and throws away.

The remark is the exception, because its title is already held in appCompatTextView4 while its value is in appCompatTextView3. Even so, holding both only makes the right behaviour possible. Each caller still has to decide what counts as empty and remember to switch two views together. I want the same rule for all five details, so the remark goes through the same path as the others.

The smallest alternative is to pass the four remaining titles to the binding object. I reject it because LayoutWantedMatchItemBinding is a separate class whose constructor would have to change with it, and it would still leave the pairing and the blank rule to callers. Another option is to search for the title by id each time a value is supplied. That repeats a lookup the constructor has just done, and it separates the use from the check that guarantees the view exists.

So I keep the references at the point where they are verified. Each of the four title checks gets a local variable, and the condition tests that variable instead of a bare lookup. The cast is the same, the id under test is still assigned to i11 first, and the null comparison is the same, so a missing title still falls out of the chain with i11 naming it. Nothing about which views are required changes.

For the pairing I use a small private nested class, DetailRow, with a title, a value and one method, show. The alternative is ten loose text view fields and a helper taking a title and a value, which works but invites handing over the title of one detail with the value of another at every call. With DetailRow the pairs are formed once, in five adjacent assignments. All the parameters have the same type, so the compiler would not notice a swap there either, and those five lines deserve a careful reading: watch detection pairs with appCompatTextView2, remark with appCompatTextView3, price with appCompatTextView6, warranty year with appCompatTextView7 and quality with appCompatTextView9.

I create the rows only after the last lookup, the one for feat_watch_ref, has succeeded. Creating each row as soon as its views are found would scatter the assignments through the nesting for no gain. This way the rows and binding are filled together at the end of the chain, and the fields follow one simple rule: they are either all set or all null.

They are null in the layout editor, where the constructor returns before any lookup. Since the rows stay unset there, they cannot be final, and the public setters have to cope with that state. Each setter goes through showRow, which does nothing when the row is null. A preview that supplies a price therefore keeps the layout as drawn instead of crashing. I considered doing the lookups in the editor too, but the early return exists so that a missing or renamed id does not break the preview, and I do not want to weaken that.

The blank rule is that a null text, an empty text, or one that is empty after trimming hides the row. Trimming matters mostly for the remark, which is probably free text. If someone supplies three spaces, a plain length test would count three characters and leave the title standing next to nothing visible. Trimming is used only for the decision. A text with real content is passed to setText untouched, so any styling spans or deliberate leading spaces survive.

Taking the price as an example, today writing an empty string into appCompatTextView6 leaves the title's visibility alone, so a visible title stays visible. With the new setter, setWantedPrice("") computes blank as true, clears the value and sets both views to GONE. A following setWantedPrice("12,000") computes blank as false, puts that text in the value and sets both views to VISIBLE. For setRemark("   ") the trimmed text is empty, so the remark and its title are both GONE.

Clearing the value when the row is hidden is deliberate. If only the visibility changed, the old price would remain in the hidden view, and any code that reads the text or shows the view again would find a value belonging to an earlier state. Setting the visibility in both directions matters for the same reason: a row that could only be hidden would stay lost once a complete entry followed an incomplete one.

I choose GONE over INVISIBLE because an absent detail should not leave a gap. In a ConstraintLayout a gone child still takes part in constraints as a point, so neighbours anchored to it keep a position, but its own margins no longer count. The spacing between rows in layout_wanted_match_item therefore still has to be checked with rows hidden at the top, in the middle and at the bottom. It may need gone margins there, which would be a matter for the layout and not for this class.

Existing use stays compatible. The generated ActivityWantedMatchBindingImpl takes the item as a WantedMatchItemView, and neither the class name nor any constructor changes. The binding field keeps its type and its access, and until a setter is called every row has the visibility the layout gives it. One interaction needs stating in the documentation: text written straight through binding does not bring back a row that a setter has hidden, so a caller should use one route per detail. The comments that call binding the only state, and that count titles among the views merely checked, stop being true and have to be corrected too.

A test should build the item outside edit mode and, for each of the five setters, supply a real text, then null, then a real text again, asserting the value's text and the visibility of both views at each step. Doing this per setter, while checking that the other four rows stay as they were, is what would catch a mispaired row. One case with a whitespace-only remark pins the trimming, and one with surrounding spaces around real content pins that the text arrives unchanged. A last case with isInEditMode returning true should call every setter and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one wanted-match entry as a ConstraintLayout that inflates its own layout.
  * Outside edit mode, the three-argument constructor walks the expected children in a fixed order.
- * It keeps eleven of them in binding and only checks that the rest exist. The first missing id
- * aborts construction with that id's resource name. The two shorter constructors reach it through
- * the four-argument bridge, which decides whether the attribute set is kept. binding is the only
- * state; it is public and mutable and stays null when the view is built in the layout editor.
+ * It keeps eleven of them in binding, pairs five titles with their values as detail rows, and only
+ * checks that the rest exist. The first missing id aborts construction with that id's resource
+ * name. The two shorter constructors reach it through the four-argument bridge, which decides
+ * whether the attribute set is kept. binding is public and mutable; the rows are private and are
+ * driven by the setters, which hide a title together with its value when there is nothing to show.
+ * Both binding and the rows stay null when the view is built in the layout editor.
  */
 package com.dravirix.feature.mall.childfeature.wantedmatch.view;
 
@@ -30,6 +32,18 @@
      * Null until the lookup chain completes, so an instance built in the editor exposes null here.
      */
     public LayoutWantedMatchItemBinding binding;
+
+    // Each row is a title and its value, shown or hidden as one. Like binding, the rows are set
+    // only when the lookup chain completes and stay null in the editor.
+    private DetailRow openWatchDetectionRow;
+
+    private DetailRow remarkRow;
+
+    private DetailRow wantedPriceRow;
+
+    private DetailRow warrantyCardYearRow;
+
+    private DetailRow watchQualityRow;
 
     public WantedMatchItemView(Context context) {
         this(context, null, 6, 0);
@@ -55,8 +69,8 @@
         // i11 always holds the id under test, so the final throw names the view whose lookup
         // failed.
         int i11 = R.id.feat_bg;
-        // Checks like this one only require the view to exist; the background, space, barrier and
-        // title views found this way are not stored in binding.
+        // Checks like this one only require the view to exist; the background, space and barrier
+        // views found this way are not kept.
         if (ViewBindings.findChildViewById(this, i11) != null) {
             i11 = R.id.feat_bottom_space;
             if (((Space) ViewBindings.findChildViewById(this, i11)) != null) {
@@ -71,7 +85,8 @@
                         AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(this, i11);
                         if (appCompatTextView2 != null) {
                             i11 = R.id.feat_open_watch_detection_title;
-                            if (((AppCompatTextView) ViewBindings.findChildViewById(this, i11)) != null) {
+                            AppCompatTextView openWatchDetectionTitle = (AppCompatTextView) ViewBindings.findChildViewById(this, i11);
+                            if (openWatchDetectionTitle != null) {
                                 i11 = R.id.feat_remark;
                                 AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(this, i11);
                                 if (appCompatTextView3 != null) {
@@ -89,12 +104,14 @@
                                                 AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewBindings.findChildViewById(this, i11);
                                                 if (appCompatTextView6 != null) {
                                                     i11 = R.id.feat_wanted_price_title;
-                                                    if (((AppCompatTextView) ViewBindings.findChildViewById(this, i11)) != null) {
+                                                    AppCompatTextView wantedPriceTitle = (AppCompatTextView) ViewBindings.findChildViewById(this, i11);
+                                                    if (wantedPriceTitle != null) {
                                                         i11 = R.id.feat_warranty_card_year;
                                                         AppCompatTextView appCompatTextView7 = (AppCompatTextView) ViewBindings.findChildViewById(this, i11);
                                                         if (appCompatTextView7 != null) {
                                                             i11 = R.id.feat_warranty_card_year_title;
-                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(this, i11)) != null) {
+                                                            AppCompatTextView warrantyCardYearTitle = (AppCompatTextView) ViewBindings.findChildViewById(this, i11);
+                                                            if (warrantyCardYearTitle != null) {
                                                                 i11 = R.id.feat_watch_cover;
                                                                 AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(this, i11);
                                                                 if (appCompatImageView != null) {
@@ -105,10 +122,17 @@
                                                                         AppCompatTextView appCompatTextView9 = (AppCompatTextView) ViewBindings.findChildViewById(this, i11);
                                                                         if (appCompatTextView9 != null) {
                                                                             i11 = R.id.feat_watch_quality_title;
-                                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(this, i11)) != null) {
+                                                                            AppCompatTextView watchQualityTitle = (AppCompatTextView) ViewBindings.findChildViewById(this, i11);
+                                                                            if (watchQualityTitle != null) {
                                                                                 i11 = R.id.feat_watch_ref;
                                                                                 AppCompatTextView appCompatTextView10 = (AppCompatTextView) ViewBindings.findChildViewById(this, i11);
                                                                                 if (appCompatTextView10 != null) {
+                                                                                    // Title first, then the value it introduces.
+                                                                                    this.openWatchDetectionRow = new DetailRow(openWatchDetectionTitle, appCompatTextView2);
+                                                                                    this.remarkRow = new DetailRow(appCompatTextView4, appCompatTextView3);
+                                                                                    this.wantedPriceRow = new DetailRow(wantedPriceTitle, appCompatTextView6);
+                                                                                    this.warrantyCardYearRow = new DetailRow(warrantyCardYearTitle, appCompatTextView7);
+                                                                                    this.watchQualityRow = new DetailRow(watchQualityTitle, appCompatTextView9);
                                                                                     // Arguments follow lookup order: this root, then the
                                                                                     // eleven kept children as they were found. Ten of
                                                                                     // them share AppCompatTextView, so swapping two
@@ -145,4 +169,62 @@
         // null; mask 4 from the two-argument one keeps them. The default style is always 0.
         this(context, (i & 2) != 0 ? null : attributeSet, 0);
     }
+
+    /**
+     * Shows the watch detection detail, or hides it with its title when the text is null or blank.
+     * As with the other setters here, text written through binding does not bring a hidden detail
+     * back, and calls in the layout editor have no effect.
+     */
+    public void setOpenWatchDetection(CharSequence text) {
+        showRow(this.openWatchDetectionRow, text);
+    }
+
+    /** Shows the remark, or hides it with its title when the text is null or blank. */
+    public void setRemark(CharSequence text) {
+        showRow(this.remarkRow, text);
+    }
+
+    /** Shows the wanted price, or hides it with its title when the text is null or blank. */
+    public void setWantedPrice(CharSequence text) {
+        showRow(this.wantedPriceRow, text);
+    }
+
+    /** Shows the warranty card year, or hides it with its title when the text is null or blank. */
+    public void setWarrantyCardYear(CharSequence text) {
+        showRow(this.warrantyCardYearRow, text);
+    }
+
+    /** Shows the watch quality, or hides it with its title when the text is null or blank. */
+    public void setWatchQuality(CharSequence text) {
+        showRow(this.watchQualityRow, text);
+    }
+
+    // The rows are null only in the editor, where the preview keeps the layout as drawn.
+    private static void showRow(DetailRow row, CharSequence text) {
+        if (row != null) {
+            row.show(text);
+        }
+    }
+
+    private static final class DetailRow {
+
+        private final AppCompatTextView title;
+
+        private final AppCompatTextView value;
+
+        DetailRow(AppCompatTextView title, AppCompatTextView value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        void show(CharSequence text) {
+            // Trimming only decides whether there is something to show; the text is set as given.
+            boolean blank = text == null || text.toString().trim().isEmpty();
+            int visibility = blank ? GONE : VISIBLE;
+            // A hidden row keeps no text from an earlier value.
+            this.value.setText(blank ? null : text);
+            this.title.setVisibility(visibility);
+            this.value.setVisibility(visibility);
+        }
+    }
 }
